The hotel banner adapter takes its deal list once, in the constructor, so new deals can only be shown by building a new adapter. Changing the list in place is unsafe: the looping count and wrap size stay stale, and a shrunken list can index past its end. Callers need a supported way to swap in a fresh list. The looping they asked for should then follow the new list's size.

Today the adapter keeps `dataSource` and `size` from the constructor. `setInfiniteLoop` refreshes `size` from `dataSource.size()`, but nothing else does. The fragment builds the adapter with `hotels` and chains `setInfiniteLoop(true)`. If it later wants to show a different set of deals, it has no proper route. Mutating `hotels` in place leaves `size` as it was. Say the list held three deals and now holds one. `getCount` still reports `Integer.MAX_VALUE`, and `getPosition(7)` gives 7 % 3 = 1, so `dataSource.get(1)` fails on a one-item list. If the list grows from three to five, the two new deals never appear, because the modulo still wraps at 3.

I want a method that replaces the list, brings `size` up to date, re-evaluates looping and refreshes the pager. It returns `this`, like `setInfiniteLoop`, so it can be chained the same way. Re-evaluating looping has a catch. `setInfiniteLoop` overwrites `isInfiniteLoop` with false whenever the list has fewer than two items, so it loses what the caller originally asked for. If the new method simply reused the current `isInfiniteLoop`, a list that went from one deal to four would stay non-looping for good. So I keep the caller's last request in a separate field that `setInfiniteLoop` sets before its size check. The new method then calls `setInfiniteLoop` again with that request. The rule about null or short lists stays in one place, and `size` is refreshed there when looping applies.

I considered having `getPosition` read `dataSource.size()` directly instead of `size`. That would hide the stale divisor, but it would not fix `getCount` or turn looping back on. It would also make in-place mutation look supported when the pager itself is never told to refresh. An explicit replacement that ends in `notifyDataSetChanged()` is clearer. That call probably comes from the pager adapter base class that `RecyclingPagerAdapter` extends.

Here is an example under the new code. Start with three deals and looping requested. Replacing the list with one deal makes `setInfiniteLoop(true)` force looping off, so `getCount` is 1 and `getPosition(0)` is 0. Replacing it again with four deals restores looping: `size` becomes 4, `getCount` is `Integer.MAX_VALUE`, and `getPosition(7)` is 3. An empty list gives a count of 0 with looping off. The new list must not be null, just as for the constructor. `setInfiniteLoop` would cope with null, but `getCount` would not. The existing chained call in the fragment behaves exactly as before, since the only change to `setInfiniteLoop` is that it also records its argument.

The constructor comment says `size` is taken only there and in `setInfiniteLoop`; it needs to mention the new path and make clear that only in-place changes go unfollowed. A test should pin down the cases above: shrinking to one item turns looping off, and growing back to several turns it on again with the new wrap size. It should also check that the current page does not point past the new count after the refresh. That last point depends on how the base class reports item positions, which still has to be checked.

@@ -42,6 +42,10 @@
 	 */
 	private int size;
 	private boolean isInfiniteLoop;
+	/**
+	 * Looping as last asked for through setInfiniteLoop, kept so a new list can turn it back on.
+	 */
+	private boolean infiniteLoopRequested;
 
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.cacheInMemory().cacheOnDisc()
@@ -53,8 +57,8 @@
 	public HotelPagerAdapter(Context context, List<DealResult> dataSource) {
 		this.context = context;
 		this.dataSource = dataSource;
-		// size is taken here and again in setInfiniteLoop. The modulo in getPosition does not follow
-		// other later changes to the list.
+		// size is taken here, again in setInfiniteLoop and through setDataSource. The modulo in
+		// getPosition does not follow changes made to the list in place.
 		this.size = dataSource.size();
 		isInfiniteLoop = false;
 		itemWidth = context.getResources().getDisplayMetrics().widthPixels - 22;
@@ -164,7 +168,8 @@
 	public HotelPagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
 		// A null list or one with zero or one item forces looping off whatever the argument, so
 		// one deal gives getCount 1. Otherwise size is refreshed and the argument is used. Returns
-		// this for chaining.
+		// this for chaining. The argument is remembered so setDataSource can apply it to a new list.
+		this.infiniteLoopRequested = isInfiniteLoop;
 		if (dataSource == null || dataSource.size() <= 1) {
 			this.isInfiniteLoop = false;
 		} else {
@@ -175,6 +180,23 @@
 	}
 
 	/**
+	 * Replaces the deals shown by the pager and refreshes its pages. The looping last asked for
+	 * through setInfiniteLoop is applied again, so size follows the new list and looping comes
+	 * back once the list holds two or more items.
+	 *
+	 * @param dataSource
+	 *            the new deals, not null
+	 * @return this adapter, for chaining
+	 */
+	public HotelPagerAdapter setDataSource(List<DealResult> dataSource) {
+		this.dataSource = dataSource;
+		this.size = dataSource.size();
+		setInfiniteLoop(infiniteLoopRequested);
+		notifyDataSetChanged();
+		return this;
+	}
+
+	/**
 	 * Kept in the page view's plain tag so a recycled view reaches its ImageView without a lookup.
 	 */
 	private static class ViewHolder {
